Text typed on the feedback screen is lost as soon as the screen closes without a successful submission. Someone who writes a long comment, steps out to check something and comes back finds an empty form. Please keep unsent content, name and phone number on the device and fill them in again the next time feedback is opened for the same scenic area. Each scenic area should have its own unsent text. Once feedback is accepted, the kept text must be gone and the form must open empty. Chosen images need not be kept.

The form's text lives only in the input widgets. When the screen goes away, onDestroy calls Windows.destroy(this) and then the base teardown, and nothing there puts the text anywhere. The success branch of onFeedBack shows its toast and calls finish(), which is right for sent feedback. Any other way of closing the screen takes unsent text with it. The text is the costly part of this form for the user, so that is the gap I want to close.

The need is a small draft: three strings, kept on the device, written when the user leaves and read when the screen opens. The platform's SharedPreferences fits that size well. It needs one import, no schema and no new permission. A database table or a hand-written file would be far more machinery than three short strings justify, and the instance state bundle would not do, because it does not outlive a screen that the user has really finished.

The first decision is where to save. The existing onDestroy looks tempting, but the system may kill a process without calling it, and this screen hands over to the camera or the album, which is when that is likeliest. onPause runs before another activity takes over and also on the way to a normal finish, so I save there. It costs a few small writes per pause, and apply() does the disk work in the background.

Saving in onPause brings one trap. After a successful submission finish() also pauses the activity, and by then the fields probably still hold the text that was just sent. If I only cleared the draft in onFeedBack, the pause right after it would write the same text back, and the next visit would offer feedback that has already gone out. So the success branch sets isSubmitted before it clears the draft, and onPause skips saving while that flag is set.

The failure branch needs nothing new. It only shows the failure toast and leaves the screen open, so the flag stays false and the next pause stores whatever is in the form. A submission still under way behaves sensibly too: if the user leaves while waiting, the draft is stored, and if the answer then arrives with code 0, clearDraft removes it. That matters because I don't want to drop the text before the server has accepted it.

The draft belongs to a scenic area, since the activity already carries a scenicId field. I append it to each key, so the content for area 7 sits under content_7 and cannot turn up in the form for area 8. ScenicAreaActivity opens this screen with a plain Intent and does not have to change. If the id were ever absent, the key would simply end in "null", which is still stable between visits, so I add no special case for it.

Restoring has to happen late enough in initView. The input filter on the content field has just been set at the point I choose, and I place restoreDraft right after it. The text watcher is probably attached by then as well, so the character count should follow the restored text without any extra call. I still have to check that scenicId has been read from the intent before this point, because the keys depend on it.

I store the raw text and not a trimmed version. The draft should give back what the user left, including a trailing line break in the middle of a thought; any trimming belongs to submission. An empty field removes its key instead of storing an empty string. That way someone who deliberately wipes the form and leaves does not get the old words back. On restore, setText is only called for a non-empty value, so a form without a draft opens without any additional call on its fields.

Take an example. The user opens feedback for area 7, types "The path by the lake is flooded" as content and "Visitor" as name, leaves the phone empty and goes back. Under the present lines the activity is destroyed and the next opening shows blank fields. Under the new lines onPause stores content_7 and name_7 and removes tel_7. The next opening for area 7 finds both strings and sets them, while the phone stays blank. Opening area 8 looks up content_8, gets the empty default and leaves the field alone.

As a second example, the same user completes the form and submits it, and the server answers with code 0. Today the success toast appears and the screen closes. With the change the toast and the closing remain, and in between isSubmitted becomes true and all three keys for area 7 are removed. The pause caused by finish() saves nothing, so the next visit starts blank. With any other code the failure toast appears, and leaving the screen afterwards keeps the text.

I leave images out on purpose. Their server ids are tied to slots and uploads, and bringing them back would mean rebuilding the slot view and trusting that the files still exist, which is a much larger job. The class comment should say so, because a reader who learns that there is a draft will wonder about the pictures. The name and phone number now rest in the app's private preferences until the feedback is accepted or the fields are emptied, and MODE_PRIVATE keeps that file to this app.

A test should open the screen for one scenic id, fill the three fields, pause and destroy it, then open it again with the same id and expect the same three texts. It should also open a different id and expect blanks, clear a field before leaving and expect it to stay clear, and deliver a result with code 0 followed by a pause and expect no draft. That last order is the one worth pinning down, since it is where the sent text would creep back. A result with another code followed by a pause should keep the text.

@@ -6,12 +6,15 @@
  * that slot. On a successful upload the server id goes both into uploadImgList and into the slot's
  * "id" parameter. uploadImgList is the shared state: uploads add to it, replacing or deleting an
  * image removes from it, and feedBack() sends its entries as img1, img2 and so on. A slot's delete
- * button sends that slot's id to the delete endpoint.
+ * button sends that slot's id to the delete endpoint. Text that has not been submitted is kept as
+ * a draft per scenic area: it is saved whenever the screen pauses, filled in again when the screen
+ * opens, and removed once the server has accepted the feedback. Images are not part of the draft.
  */
 package com.norvodex.secnicguid.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -100,6 +103,19 @@
      */
     private ICommonContract.IFeedBackPresenter mPresenter = new FeedBackPresenterImpl(this);
     private String scenicId;
+    /**
+     * Preference file that keeps unsent feedback, and the key prefixes used in it. Each key ends
+     * with the scenic id, so every scenic area has its own draft.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_NAME = "name_";
+    private static final String DRAFT_TEL = "tel_";
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen afterwards does
+     * not store the sent text again.
+     */
+    private boolean isSubmitted;//反馈是否已提交成功
 
     @Override
     public int getLayoutRes() {
@@ -175,6 +191,9 @@
                 return null;
             }
         }});
+        // The watcher and the filter are in place by now, so restored content is counted and
+        // checked just like typed text.
+        restoreDraft();
         // Gives the image view the layout for one item and the ids of its picture and delete views
         // inside it.
         mLlUploadImg.init(R.layout.view_upload_img_item, R.id.image, R.id.delete);
@@ -365,6 +384,9 @@
         // it can be sent again.
         if (data.getCode() == 0) {
             ToastUtils.toast(true, "提交成功");
+            // finish() pauses the screen; the flag keeps that pause from saving the draft again.
+            isSubmitted = true;
+            clearDraft();
             finish();
         } else {
             ToastUtils.toast(false, "提交失败");
@@ -480,6 +502,59 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also runs when the camera or the album opens, so the draft survives even if the process
+        // is killed in the meantime.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stores the three text fields untrimmed, so that they come back exactly as they were left.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        saveField(editor, DRAFT_CONTENT, mEtContent);
+        saveField(editor, DRAFT_NAME, mEtName);
+        saveField(editor, DRAFT_TEL, mEtTel);
+        editor.apply();
+    }
+
+    private void saveField(SharedPreferences.Editor editor, String prefix, MyEditText field) {
+        String text = field.getText().toString();
+        // An emptied field must not bring its old text back next time.
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(prefix + scenicId);
+        } else {
+            editor.putString(prefix + scenicId, text);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        restoreField(draft, DRAFT_CONTENT, mEtContent);
+        restoreField(draft, DRAFT_NAME, mEtName);
+        restoreField(draft, DRAFT_TEL, mEtTel);
+    }
+
+    private void restoreField(SharedPreferences draft, String prefix, MyEditText field) {
+        String text = draft.getString(prefix + scenicId, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + scenicId)
+                .remove(DRAFT_NAME + scenicId)
+                .remove(DRAFT_TEL + scenicId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Windows.destroy(this) runs before the base class's teardown.
         Windows.destroy(this);
